The answer record keeps the full mark and the earned mark only as raw strings. Any screen that wants to total or compare them has to parse them itself, and those strings are not reliable. The earned mark on short-answer questions comes straight from a text box, so it can be empty, not a number at all, or higher than the question is worth. Answer records should offer the two marks as numbers. Bad input should count as zero, the earned mark should never go below zero or above the full mark, and a full-mark check should be available.

Today the bean is a plain carrier. `score` and `getscore` are `String` fields with ordinary getters and setters. `writeToParcel` and `CREATOR` move them as strings in a fixed order. Nothing in the class interprets them. That is fine for transport, but the record exists to describe how a question was scored, and the class offers no way to ask for those scores as numbers.

From what I know of the program, the values arrive from very different places. The choice screen sets `getscore` to the literal "0". The short-answer screen sets it from `zpf_et.getText().toString()`, which is whatever the user typed into a self-grading field. `score` comes from the question data. The typed value can easily be an empty string, a stray character, or a number larger than the question is worth. Whatever sums these up, probably the hand-in screen that builds `relisanswerList`, has to call `Float.parseFloat` or similar itself. That call throws `NumberFormatException` on "" and happily accepts 12 for a 10-point question.

So I want the bean itself to answer three questions. What is the full mark as a number? What is the earned mark as a number? What is the earned mark as it may legitimately count? I also want a small convenience to ask whether the question got full marks. All of these derive only from fields the bean already owns, so they belong here rather than in each activity.

I am deliberately not changing the stored type of the fields. Switching `score` and `getscore` to `float` would break every caller that does `setGetscore("0")` or `getScore()` expecting a string. It would also change what `writeToParcel` writes, and I want the parcel layout left exactly as it is. The string getters and setters stay untouched. The numeric views are read-only methods computed on demand, so there is no second copy of the value to drift out of sync with the string.

One private static helper, `parseScore`, does the parsing. It treats null as 0. It trims surrounding whitespace and treats blank text as 0. It catches `NumberFormatException` and returns 0. `Float.parseFloat` also accepts "NaN" and "Infinity", and those would poison any sum, so I check the parsed value with `Float.isNaN` and `Float.isInfinite` and return 0 for those too. One quirk worth knowing is that `parseFloat` accepts a trailing type suffix, so "3f" reads as 3. I accept that rather than writing my own number grammar. Zero as the fallback matches what the choice screen already writes for an unscored answer, so it is the least surprising default.

`getScoreValue` and `getGetscoreValue` are thin wrappers over the helper. They report exactly what the strings say, including a negative number if someone stored one. This is useful when a caller wants to detect nonsense input rather than silently correct it.

`getEarnedScore` is the value meant for totals. It takes the full mark clamped to at least 0, then keeps the earned mark between 0 and that full mark. The clamp on the full mark matters. Without it, a score of "-5" with an earned value of "0" would fall into the "earned greater than full" branch and return -5, a negative earned mark. With the clamp, the full mark is 0 and the result is 0. When the full mark is 0 or unparseable, the earned score is always 0. A question with no usable mark should not contribute anything.

`isFullMarks` returns true only when the full mark is a positive number and the earned score reaches it. The positive check stops a question worth 0 from reporting full marks just because 0 is greater than or equal to 0. Because `getEarnedScore` never exceeds the full mark, the comparison reduces to equality in practice, but I write it as `>=` so it reads as "reached".

Here are concrete cases. With `score` "10" and `getscore` "12", the current code offers only the strings, and a naive parse-and-add counts 12. After the change, `getGetscoreValue` is 12, `getEarnedScore` is 10, and `isFullMarks` is true. With `score` "5" and `getscore` "", a caller parsing the string today throws. After the change, `getGetscoreValue` and `getEarnedScore` are both 0 and `isFullMarks` is false. With `score` " 2.5 " and `getscore` "2.5", trimming makes both read as 2.5, and the answer counts as full marks.

I also need to keep the comments truthful. The header comment describes the bean as seven string fields moved in a fixed order. That stays true, but it should now also say that the two mark fields can be read as numbers, with the zero fallback and the clamping rule. I also add short comments on the `score` and `getscore` fields saying what they hold and which method reads them as numbers. `equals`, `hashCode`, `toString`, the parcel code and every existing accessor keep their current behaviour. The new methods are additions only, so every existing call site compiles and behaves as before.

A test should pin the parsing fallbacks. Null, "", "   ", "abc", "NaN" and "Infinity" should each read as 0 from both numeric getters. A test should check that trimming works for " 7 ". Clamping needs checks at both ends: earned above full returns full, negative earned returns 0, and a negative or unparseable full mark yields 0 regardless of the earned value. `isFullMarks` should be false for a zero-point question with "0" earned and true for "10"/"10". It is also worth one check that a bean sent through `writeToParcel` and `CREATOR` yields the same numeric values, which confirms the derived values rest only on the transported strings.

@@ -2,7 +2,9 @@
  * Holds one answer record as seven String fields and lets it travel between Android components as
  * a Parcelable. writeToParcel and CREATOR move the fields in one fixed order. equals and hashCode
  * look only at testid, so sets and maps treat any two beans with the same testid as one, whatever
- * their other fields hold.
+ * their other fields hold. score and getscore stay strings on the parcel, but can also be read as
+ * numbers: a value that is missing, blank, not a number or not finite reads as 0, and the earned
+ * score used for totals is kept between 0 and the full mark.
  */
 package com.belnelio.dujiaoshou.ui.question.bean;
 
@@ -19,7 +21,14 @@
      * HashSet or HashMap strands that entry.
      */
     private String testid;
+    /**
+     * Full mark of the question as text; read it as a number with getScoreValue.
+     */
     private String score;
+    /**
+     * Mark given to this answer as text, possibly typed by the user; getEarnedScore reads it as a
+     * number kept between 0 and the full mark.
+     */
     private String getscore;
     private String standanswer;
     private String answer;
@@ -65,6 +74,13 @@
 		this.score = score;
 	}
 
+	/**
+	 * Returns score as a number, or 0 when it is missing, blank, not a number or not finite.
+	 */
+	public float getScoreValue() {
+		return parseScore(score);
+	}
+
 	public String getGetscore() {
 		return getscore;
 	}
@@ -73,6 +89,30 @@
 		this.getscore = getscore;
 	}
 
+	/**
+	 * Returns getscore as a number exactly as written, or 0 when it is missing, blank, not a
+	 * number or not finite. Use getEarnedScore for totals.
+	 */
+	public float getGetscoreValue() {
+		return parseScore(getscore);
+	}
+
+	/**
+	 * Returns getscore as a number kept between 0 and the full mark, so a value typed above the
+	 * full mark cannot raise a total. A full mark below 0 counts as 0, so the result is 0 then.
+	 */
+	public float getEarnedScore() {
+		float full = Math.max(0f, getScoreValue());
+		float earned = getGetscoreValue();
+		if (earned < 0f) {
+			return 0f;
+		}
+		if (earned > full) {
+			return full;
+		}
+		return earned;
+	}
+
 	public String getStandanswer() {
 		return standanswer;
 	}
@@ -87,6 +127,14 @@
 
 	public void setAnswer(String answer) {
 		this.answer = answer;
+	}
+
+	/**
+	 * True when score reads as a positive number and the earned score reaches it.
+	 */
+	public boolean isFullMarks() {
+		float full = getScoreValue();
+		return full > 0f && getEarnedScore() >= full;
 	}
 
 	@Override
@@ -159,6 +207,29 @@
         return true;
     }
 
+    /**
+     * Reads a score string as a number. Surrounding spaces are ignored; null, blank text, text
+     * that is not a number, NaN and infinities all read as 0.
+     */
+    private static float parseScore(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return 0f;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
 
 
 
